An activity record carries a start and an end time, but it cannot say whether the activity is upcoming, running or over at a given moment. Each screen that wants to know must compare the raw numbers itself and remember that 0 can simply mean "never set". The record should answer this for a time the caller supplies, treating missing bounds sensibly, with existing properties unchanged.

The record is a plain holder: its header says there is no derived value, and starttime is handed out and taken in as a bare long. Anyone who wants to label an activity as upcoming, running or finished has to fetch both bounds and compare them. The awkward part is the default. The header states that an unset long is 0, so a record without an end time looks as if it ended at 0, and a straightforward comparison calls it finished. That rule about 0 belongs next to the data, not in every caller.

I want three small questions on the bean: hasStartedAt, hasEndedAt and isOngoingAt, the last built from the first two so the boundaries cannot drift apart. Each takes the time as an argument instead of reading the clock. The class applies no unit to these values, so calling System.currentTimeMillis() inside it would quietly assume milliseconds. That is probably what the server sends, but it still has to be checked by whoever passes the time in. An argument also makes the answers repeatable in a test. The bean arrives in lists from queryTeacherActivity, so it is probably filled by a JSON converter; methods that need a parameter do not look like bean properties, and no field is introduced, so the mapping should not be affected.

Take starttime 1000 and endtime 2000. Today the caller gets 1000 and 2000 back and works out the rest. With the new methods, 999 is not started, 1000 and 1500 are ongoing, and 2000 is ended, because the start is inclusive and the end exclusive. That way an activity ending at the moment another begins never overlaps it. Now take starttime 1000 with endtime left at 0 and ask about 5000. A bare check of 5000 against 0 says it is over; hasEndedAt returns false and isOngoingAt returns true.

A bound of 0 therefore leaves its side open. The consequence is that a record with neither bound set counts as ongoing at every time. I considered returning false there, but that would make isOngoingAt disagree with the two answers it is built from, so I prefer to state the behaviour in its comment. If the end lies before the start, say start 2000 and end 1000, then 1500 is both ended and not started, and no time is ongoing. That seems a fair answer for contradictory data, and the setters should go on storing what they are given.

The header comment has to change too, since it denies any derived value and says fields are read only through their getters. Tests should pin the two exact boundaries, each bound unset on its own, both unset, and the reversed period. They should also confirm that asking a question leaves getStarttime returning what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity record as plain mutable properties, each private field read and written only
- * through its matching getter and setter. There is no validation, no derived value and no
- * cross-field check, so an instance holds exactly what its setters were last given. Unset fields
+ * Holds one activity record as plain mutable properties, each private field with a matching getter
+ * and setter. The setters do no validation and no cross-field check, so an instance holds exactly
+ * what its setters were last given. The only derived answers are hasStartedAt, hasEndedAt and
+ * isOngoingAt, which compare a caller's time with starttime and endtime and store nothing. Unset fields
  * keep Java defaults: null for the String fields, 0 for the int and long fields, and 0.0 for
  * price.
  */
@@ -318,6 +319,30 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given time, which must use the same unit and
+     * epoch as starttime. A starttime of 0 counts as unset and the activity as already begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return starttime == 0 || time >= starttime;
+    }
+
+    /**
+     * Tells whether the activity is over at the given time, which must use the same unit and
+     * epoch as endtime. An endtime of 0 counts as unset, so such an activity is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return endtime != 0 && time >= endtime;
+    }
+
+    /**
+     * True from starttime up to, but not including, endtime. With neither bound set this is true
+     * for every time; with an end earlier than the start it is never true.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getSupplementtype() {
         return supplementtype;
     }
